Cached responses can be damaged by the very download that refreshes them. Each download overwrites the existing cache file in place, so a write that fails partway, a killed process or a read at the wrong moment leaves callers with an empty or truncated copy, and the last good one is lost. A cached copy should always be one complete response, either the previous or the new one, and a failed store should leave the previous copy intact. getBytesFromCache should return null when the cached file cannot be read, instead of an array of zeros. Existing cache files must stay usable.

The three download methods getJson, getBytesFromUrl and getBitmap all end the same way. They take the hash of the url, build a file named Social_cache_ plus that hash in the cache directory, open a FileOutputStream on it with append set to false, write the bytes and close. Opening the stream like that empties the file at once, before a single new byte is stored. From that moment until the write finishes, the previous copy is gone and the new one is not there yet.

That gap matters in two ways. If the write fails, for example because storage is full, the exception goes to the caller but the emptied or half-filled file stays behind under the real name. If the process is killed in the same window, the same leftover remains. The next start then finds a file that exists but does not hold any response the server ever sent, and the good copy from the previous session cannot be recovered.

The second way is a reader running alongside a writer. The request tasks read the cache first and then download, and I assume two of them can probably run for the same url at once, for instance when two screens want the same image. One task can then read the file just as the other has emptied it. Nothing in these methods coordinates the two.

Two of the readers, getJsonFromCache and getBytesFromCache, make this worse, because they take the size from cacheFile.length() and only then open the file, so size and contents can come from different moments. They also call read once and ignore how many bytes it delivers. In getBytesFromCache the array is allocated and assigned before the open, so if the open or the read throws, the catch blocks print the trace and the method still returns the array, filled with zeros.

Take a cached body of {"title":"News"}, which is 16 bytes, while a refresh stores {"title":"Sport"}, which is 17. If getJsonFromCache looks just after the writer has opened the file, the length is 0 and it returns an empty JSONObject, which its own comment defines as a cached empty response. If it measures 16 and then reads the finished new file, it gets {"title":"Sport" without the closing brace, parsing fails and it returns null. With the new lines it gets either the 16 byte text or the 17 byte text, and both parse.

For bytes, suppose the file is 4096 long when getBytesFromCache measures it and a writer empties it before the read. The read returns -1, nobody checks that, and the caller receives 4096 zero bytes that look like real data. Afterwards the method returns what the opened file actually contains. Since a finished file is never emptied in place any more, that is one complete body.

The cure on the writing side is to never touch the real file until the new contents are complete. I put this in one private method, writeToCache, which writes the bytes to a temporary file in the same cache directory, closes it and then renames it over the target. On Android's file systems a rename within one directory replaces the old name in a single step. A reader that already has the old file open keeps reading the old contents to the end, and one that opens later gets the new file.

I considered a lock around reads and writes instead. It would keep threads of this process apart, but it would do nothing for a failed write or a killed process, where the old copy is already destroyed. Deleting the file when a write fails would at least remove the broken leftover, yet it still loses the good copy and still exposes readers during the write. Replacing by rename covers all of these cases without shared state between DataRequest instances.

The temporary file gets a unique name from File.createTempFile, because two downloads of the same url must not write into each other's file. With unique names, whichever rename comes last decides the cached copy, and both candidates are complete. The name ends in .tmp, so it can never equal a real cache name, which ends in the digits of a hash. The final name and the stored bytes stay exactly as they are, so files from earlier versions are still found.

Failure needs care on two points. The renameTo call reports failure only through its return value, so I turn false into an IOException. Errors while storing already reach callers of the download methods today, and silently keeping the old copy would hide the fault. In every failing path the temporary file is deleted in a finally block, so only a killed process can leave one behind. It then sits in the cache directory, which the system may clear, and I accept that.

There are limits I want to keep in view. Old and new copies exist side by side for a moment, so a refresh needs room for both, where overwriting needed only the larger. I also do not force the data to the disk before the rename, so a sudden power loss is not fully covered. Forcing it for every image would slow downloads for something that can be fetched again.

On the reading side, getBytesFromConnection is already described as reading a body to the end and closing its stream even when a read fails, which is exactly what a cache file needs. So I let that loop take any InputStream under the name readToEnd, and getBytesFromConnection hands its connection stream to it. getBytesFromCache then assigns data only from a completed read, so any IOException leaves it null. RequestBytesAsyncTask uses this method, and null is already its answer for a missing file, so the caller should cope; that is still worth checking.

getJsonFromCache does not need its own file handling after that. It can ask getBytesFromCache for the bytes and keep only the JSON part: null bytes give null, zero bytes give an empty JSONObject, anything else is parsed, and a JSONException is printed and gives null. Those are the outcomes its comment already promises. A JSON file that an older version left half-written still fails to parse and yields null until the next successful download replaces it; damaged byte files cannot be recognised and simply last until then.

A test should download twice under one url with different bodies, check that the cache returns the second body in full and that no .tmp file remains. Putting a non-empty directory where the cache file belongs makes failure repeatable: the download must throw an IOException and leave no temporary file, and getBytesFromCache must return null, where today it returns zeros of whatever length the directory reports. A loop that reads while another thread keeps refreshing, and accepts only one of the two complete bodies, would guard the concurrent case.

@@ -134,46 +134,66 @@
 		byte[] data = getBytesFromConnection(urlConnection);
 		String jsonString = new String(data);
 
+		writeToCache(url, data);
+
+		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * Downloads an absolute url as raw bytes and caches them under that url's hash for
+	 * getBytesFromCache; unlike getJson, no server prefix or authentication is added.
+	 */
+	public byte[] getBytesFromUrl(String url) throws Exception {
+		URL urlObject = new URL(url);
+		URLConnection urlConnection = urlObject.openConnection();
+		urlConnection.connect();
+
+		byte[] bytes = getBytesFromConnection(urlConnection);
+
+		writeToCache(url, bytes);
+
+		return bytes;
+	}
+
+	private byte[] getBytesFromConnection(URLConnection urlConnection) throws IOException {
+		return readToEnd(urlConnection.getInputStream());
+	}
+
+	/**
+	 * Stores a complete response as the cached copy for this url. The bytes go to a temporary file
+	 * first, which then replaces the cache file by a rename, so a reader sees either the previous
+	 * response or the new one, and a failed write leaves the previous one in place.
+	 */
+	private void writeToCache(String url, byte[] data) throws IOException {
 		int hash = url.hashCode();
 		File cacheDir = context.getCacheDir();
 		// A url whose hashCode is -12345 maps to Social_cache_-12345; urls with equal hash codes
 		// share one file.
 		File cacheFile = new File(cacheDir, "Social_cache_" + hash);
-		FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, false /* not append */);
-		fileOutputStream.write(data);
-		fileOutputStream.close();
-
-		return new JSONObject(jsonString);
-	}
-
-	/**
-	 * Downloads an absolute url as raw bytes and caches them under that url's hash for
-	 * getBytesFromCache; unlike getJson, no server prefix or authentication is added.
-	 */
-	public byte[] getBytesFromUrl(String url) throws Exception {
-		URL urlObject = new URL(url);
-		URLConnection urlConnection = urlObject.openConnection();
-		urlConnection.connect();
-
-		byte[] bytes = getBytesFromConnection(urlConnection);
-
-		int hash = url.hashCode();
-		File cacheDir = context.getCacheDir();
-		File cacheFile = new File(cacheDir, "Social_cache_" + hash);
-		FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, false /* not append */);
-		fileOutputStream.write(bytes);
-		fileOutputStream.close();
-
-		return bytes;
-	}
-
-	/**
-	 * Reads the body to the end into memory. The buffered stream keeps the one-byte reads cheap,
-	 * and the finally block closes the stream even if a read fails. An empty body yields a
-	 * zero-length array.
-	 */
-	private byte[] getBytesFromConnection(URLConnection urlConnection) throws IOException {
-		InputStream inStream = urlConnection.getInputStream();
+		// The name is unique, so simultaneous downloads of one url do not write into each other's
+		// file. It has to be in the same directory for the rename to replace the cache file.
+		File tempFile = File.createTempFile("Social_cache_", ".tmp", cacheDir);
+		boolean stored = false;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(data);
+			} finally {
+				fileOutputStream.close();
+			}
+			stored = tempFile.renameTo(cacheFile);
+			if (!stored) throw new IOException("Could not replace cache file " + cacheFile.getName());
+		} finally {
+			if (!stored) tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads a response body or cache file to the end into memory. The buffered stream keeps the
+	 * one-byte reads cheap, and the finally block closes the stream even if a read fails. An empty
+	 * stream yields a zero-length array.
+	 */
+	private byte[] readToEnd(InputStream inStream) throws IOException {
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inStream);
 
 		ByteArrayOutputStream boas = new ByteArrayOutputStream();
@@ -208,56 +228,43 @@
 	 * a cached empty response.
 	 */
 	public JSONObject getJsonFromCache(String url) {
+		byte[] data = getBytesFromCache(url);
+
+		JSONObject json = null;
+		if (data != null) {
+			try {
+				if (data.length > 0) {
+					String jsonString = new String(data);
+					json = new JSONObject(jsonString);
+				} else {
+					json = new JSONObject();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the whole cache file as bytes, or null when no file exists for this url or when
+	 * reading it fails.
+	 */
+	public byte[] getBytesFromCache(String url) {
 		int hash = url.hashCode();
 		File cacheDir = context.getCacheDir();
 		File cacheFile = new File(cacheDir, "Social_cache_" + hash);
 
-		JSONObject json = null;
+		byte[] data = null;
 		if (cacheFile.exists()) {
 			try {
-				byte[] data = new byte[(int) cacheFile.length()];
-				FileInputStream fileInputStream = new FileInputStream(cacheFile);
-				try {
-					fileInputStream.read(data, 0, data.length);
-					if (data.length > 0) {
-						String jsonString = new String(data);
-						json = new JSONObject(jsonString);
-					} else {
-						json = new JSONObject();
-					}
-				} finally {
-					fileInputStream.close();
-				}
+				// Reads to the end of the opened file instead of trusting a length taken earlier,
+				// since a download may replace the file in between.
+				data = readToEnd(new FileInputStream(cacheFile));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return json;
-	}
-
-	/**
-	 * Returns the whole cache file as bytes, or null when no file exists for this url.
-	 */
-	public byte[] getBytesFromCache(String url) {
-		int hash = url.hashCode();
-		File cacheDir = context.getCacheDir();
-		File cacheFile = new File(cacheDir, "Social_cache_" + hash);
-
-		byte[] data = null;
-		if (cacheFile.exists()) {
-			try {
-				data = new byte[(int) cacheFile.length()];
-				FileInputStream fileInputStream = new FileInputStream(cacheFile);
-				fileInputStream.read(data, 0, data.length);
-				fileInputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return data;
@@ -287,12 +294,7 @@
 		byte[] data = getBytesFromConnection(urlConnection);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-		int hash = url.hashCode();
-		File cacheDir = context.getCacheDir();
-		File cacheFile = new File(cacheDir, "Social_cache_" + hash);
-		FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, false /* not append */);
-		fileOutputStream.write(data);
-		fileOutputStream.close();
+		writeToCache(url, data);
 
 		return bitmap;
 	}
